When a job metadata string contains an entry that has no separator between key and value, rebuilding the metadata fails with a bare array index error. The failure should instead be an IllegalArgumentException that quotes the offending entry, so a damaged string can be diagnosed. Well-formed strings must parse as before.

The from method breaks its input into entries and splits each entry with a limit of 2, expecting a key in the first element and a value in the second. Nothing checks that the second element exists. An entry without the separator leaves an array of length 1, and reading split[1] then throws ArrayIndexOutOfBoundsException, as the present comment admits. That exception describes the parser's own array rather than the bad input, so whoever reads it learns neither which entry is broken nor that the string itself is at fault.

I want the length tested right after the split, with IllegalArgumentException thrown when there are fewer than two elements. Skipping the bad entry would be gentler, but the result would look complete while missing a piece of metadata, and the loss would surface much later, if at all. Storing the key with an empty value would invent data. Refusing the string keeps today's outcome, a failed parse, and only makes the reason readable. The message quotes the single entry, since that is the part someone has to look at.

Take an entry that is only idFilial. At present the split gives one element and the caller gets an index error for position 1. With the check, the caller gets an IllegalArgumentException whose message ends in 'idFilial'. An entry holding idFilial, the separator and 7 gives two elements both before and after, and goes on to the same storing step. An entry with a separator but nothing after it also passes, because a positive limit keeps the trailing empty string as a second element; the test on length must not be confused with a test for an empty value.

The exception type is a visible difference, so the Javadoc should state it. Code that catches the index exception specifically would need adjusting, though that is probably nobody. A test should pin the new type and the quoted entry, a malformed entry placed after a good one, and an ordinary pair and an empty value getting past the new check.

@@ -113,6 +113,8 @@
 	/**
 	 * Converte a string gerada por {@link #to()} em um objeto JobMetadata
 	 * @param json string gerada por {@link #to()}
+	 * @throws IllegalArgumentException se alguma entrada nao tiver separador entre chave e valor;
+	 *         a mensagem traz a entrada invalida
 	 */
 	public static JobMetadata from( String json )
 	{
@@ -126,10 +128,16 @@
 
 		Arrays.stream ( json.split(AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI("")) )
 			.forEach ( ( value ) -> {
-				// The limit of 2 keeps any later separator inside the value; an entry with no
-				// separator leaves split with one element, and split[1] throws
-				// ArrayIndexOutOfBoundsException.
+				// The limit of 2 keeps any later separator inside the value, and keeps an empty
+				// value as a second element.
 				String[] split = value.split(IcmsCTe.IiIIiiiiiiIiiI(""), 2);
+
+				// An entry with no separator leaves split with one element; the input is refused
+				// instead of dropping the entry silently.
+				if ( split.length < 2 )
+				{
+					throw new IllegalArgumentException ( "Entrada de metadados sem separador entre chave e valor: '" + value + "'" );
+				}
 
 				// Going through set() re-applies all non-null and containment checks to the parsed
 				// pair.
